The in-app update flow on the login screen is harder to follow than its behaviour warrants. The code that starts the download and lets the progress dialog cancel it is written out three times, the same download call sits in two branches of the permission step, and two package flags lead to identical dialog calls. Anyone changing how a download starts must find and match every copy. Please simplify the flow so each of these steps is written once. What the user sees must stay the same, including the messages and the cases where no download starts.

The heart of the problem is onUpdateClick. Once it knows whether an old package file exists, it has four outcomes: no file, a file that deletes, a file whose delete returns false, and a delete that throws. Three of those end in the same two steps, downloadTask.execute(url2) and a cancel listener on progressDialog that calls downloadTask.cancel(true). Each of the three carries its own full copy, so the one outcome that really differs, the toast about the failed delete, is buried between them.

That duplication has a practical cost. If someone wants to change what cancelling does, or set something up before execute, three places have to move together. Missing one would give a download that behaves differently depending on whether an old file happened to be there, which is hard to notice in ordinary use because it depends on leftovers from an earlier update.

I want the method to read as a precondition followed by the work. If a file exists, try to delete it; if delete returns false, show the toast and return. Every other route falls through to a single execute and a single listener. The catch block then only needs to say why it is empty: a throwing delete does not block the download, which is what happens today. An empty catch looks like an oversight without that sentence, so the comment has to be there.

Taking the existing-file case first, suppose isExistFile returns a file and delete returns true. Today the first copy runs, so execute is called once and the listener is set. Afterwards the negated condition is false, control leaves the try, and the shared lines call execute once and set the listener. If delete returns false, today only the toast appears; afterwards the toast appears and the return skips the shared lines. With a null file, both versions go straight to execute.

One corner does move slightly. At present the first execute sits inside the try, so an exception from it lands in the catch, which calls execute on the same task again. If DownloadTask is an AsyncTask, as its execute and cancel(true) calls suggest, that second call would probably throw as well, because such a task runs only once. With execute outside the try, the first exception surfaces directly. I consider that acceptable, since the catch is plainly meant for the delete and a second start of the same task is no useful recovery.

I thought about moving the two repeated steps into a private helper and keeping the four branches. That would remove the repeated text but leave three calls to the helper and the same nesting, and the reader would still have to compare branches to see that they agree. The early return expresses the rule directly: only a failed delete stops the download. The order of execute before setOnCancelListener stays as it is, because I have no reason to disturb it.

The permission step has a smaller version of the same fault. requestManagerPermission nests the check of isExternalStorageManager inside the check for API 30, and both else branches call onUpdateClick(updateUrl). Joining the conditions with && leaves one settings branch and one download branch. On API 29 the left side is false, so isExternalStorageManager is never called, exactly as now; that matters because the method does not exist there. On API 33 without access the settings screen opens, and with access the download starts.

The handler in onActivityResult that receives the answer from that screen has the same needless nesting, with an extra level of indentation on top. I fold its API check into the request-code condition and keep the inner choice between downloading and the toast. I deliberately do not share one "access granted" check between the two methods. Below API 30 this handler does nothing, while requestManagerPermission downloads, so a shared check that counted old versions as granted would quietly change what the handler does there.

In the version check, the two branches for flag "1" and flag "0" pass the same arguments to updateDialog.setContent. I read the flag once and test both values in one condition alongside compare == 1. It is tempting to drop the flag test altogether, but a flag such as "2" or null currently leaves the dialog alone, and it has to keep doing so. Calling equals on the literals keeps a null flag harmless. The local version is also already held in version, so the comparison can use it instead of asking the application for it again.

As an example, take a comparison that returns 1 with flag "0". Today the first test fails, the second matches, and setContent receives the description and "0". Afterwards the combined condition is true and setContent receives the same two values. With flag "2", neither version calls it, and the same holds for any comparison result other than 1. All of this stays inside the existing try, so an exception from AppUtils.compare is still printed and the dialog still stays untouched.

Two comments need to follow the code. The one on onUpdateClick speaks of every path that starts a download, which makes little sense once there is a single path, so it should simply say that cancelling the progress dialog cancels the task. The one above the version comparison says that the two flags make the same call, which describes the branches that go away; it should state the condition instead. Other parts of the app open this screen through an Intent, and the view binding calls its click handlers, so nothing they rely on is affected.

If I pin this down with tests, the most valuable ones cover the four file outcomes: null, delete true and delete throwing should each give exactly one execute and a listener that cancels the task, while delete false should give the toast and no execute. For permissions, API 29 should download without querying storage access, and API 30 should split on it. For the dialog, flags "1", "0", "2" and null with a comparison of 1 should give a call for the first two only. DownloadTask is constructed directly in the activity, so isolating it would probably take some care.

@@ -337,15 +337,12 @@
         // Return from the all-files-access settings screen. That screen is only opened on API 30+,
         // so the access is checked again there, and the download starts only if access is now
         // granted.
-        if (requestCode== REQUEST_MANAGER_PERMISSION){
-
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (Environment.isExternalStorageManager()) {
-                        onUpdateClick(updateUrl);
-                    }else {
-                        showToast("未获取文件管理权限，无法下载更新");
-                    }
-                }
+        if (requestCode == REQUEST_MANAGER_PERMISSION && Build.VERSION.SDK_INT >= 30) {
+            if (Environment.isExternalStorageManager()) {
+                onUpdateClick(updateUrl);
+            } else {
+                showToast("未获取文件管理权限，无法下载更新");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -513,8 +510,8 @@
      * Strips any query string from the update URL and puts the fixed host in front of it. For
      * example "pkg/app.apk?v=2" becomes "pkg/app.apk" before the host is added. If DownloadTask
      * finds an existing file, that file is deleted first and the download starts only if the
-     * delete succeeds. If the delete throws, the download starts anyway. Every path that starts a
-     * download also lets cancelling the progress dialog cancel the task.
+     * delete succeeds. If the delete throws, the download starts anyway. Cancelling the progress
+     * dialog cancels the task.
      */
     private void onUpdateClick(String url) {
         int queryIndex = url.indexOf("?");
@@ -525,35 +522,21 @@
         File appFile = downloadTask.isExistFile(url2);
         if (appFile != null) {
             try {
-                if (appFile.delete()) {
-                    downloadTask.execute(url2);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            downloadTask.cancel(true);
-                        }
-                    });
-                } else {
+                if (!appFile.delete()) {
                     Toast.makeText(this, "旧安装包删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } catch (Exception e) {
-                downloadTask.execute(url2);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        downloadTask.cancel(true);
-                    }
-                });
-            }
-        } else {
-            downloadTask.execute(url2);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    downloadTask.cancel(true);
-                }
-            });
-        }
+                // A delete that throws does not block the download.
+            }
+        }
+        downloadTask.execute(url2);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadTask.cancel(true);
+            }
+        });
     }
 
     /**
@@ -600,16 +583,12 @@
      * onActivityResult. With it, or below API 30, the download starts at once.
      */
     private void requestManagerPermission() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                //若没有获取到权限，请求获取权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
-            } else {
-                onUpdateClick(updateUrl);
-            }
-        }else {
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            //若没有获取到权限，请求获取权限
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
+        } else {
             onUpdateClick(updateUrl);
         }
     }
@@ -792,17 +771,13 @@
                     String version = FactoryApplication.getInstances().getVersion();
                     if (!version.equals(bean.getPackage_version())) {
                         try {
-
-                            // Only a result of exactly 1 from AppUtils.compare(local, server)
-                            // fills the dialog. Flags "1" and "0" make the same call, and any
-                            // other flag or a thrown exception leaves the dialog unchanged.
-                            int compare = AppUtils.compare(FactoryApplication.getInstances().getVersion(), bean.getPackage_version());
-                            if (compare == 1) {
-                                if ("1".equals(bean.getPackage_flag())) {
-                                    updateDialog.setContent(bean.getPackage_desc(), bean.getPackage_flag());
-                                } else if ("0".equals(bean.getPackage_flag())) {
-                                    updateDialog.setContent(bean.getPackage_desc(), bean.getPackage_flag());
-                                }
+                            // The dialog is filled only when AppUtils.compare(local, server)
+                            // returns exactly 1 and the flag is "1" or "0". Any other result or
+                            // flag, or a thrown exception, leaves the dialog unchanged.
+                            int compare = AppUtils.compare(version, bean.getPackage_version());
+                            String flag = bean.getPackage_flag();
+                            if (compare == 1 && ("1".equals(flag) || "0".equals(flag))) {
+                                updateDialog.setContent(bean.getPackage_desc(), flag);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
